The channel constants only record names. Nothing says which method names belong to which channel, so a handler or test cannot ask whether an incoming method name is valid for its channel. We want a single lookup from a channel name to its method names.

Today the class pairs each channel with its methods only by where the constants sit and by prefixes in their names. APP_POS_CHANNEL sits above three "appPos…" names, and OCR_CHANNEL above five "ocr…" names. Code cannot read those groupings. A handler that wants to reject a method name meant for another channel has to list the names again by hand. A test that checks the home widget channel probably repeats "homeWidgetUpdate" as a literal. Either copy can drift from these constants without anyone noticing.

I want to keep the grouping next to the constants as a static map from channel name to a list of method names, behind a public static methodsFor(String). Putting a switch in the method would also work, but with eleven channels it would take about twice as many lines. A map built with Map.ofEntries keeps one entry per channel, each laid out like the constant blocks above it. Map.of is not an option because it stops at ten pairs. Every referenced constant is a compile-time constant, so the map can sit at the end of the class without any ordering problem. Existing constants keep their names and values, so current callers build their MethodChannel and compare strings exactly as before.

Edge cases. CARD_INFO_CHANNEL and MOVE_VIEW_CHANNEL have no method names here, so they are left out of the map and give an empty list, as an unknown channel does. Immutable maps throw on a null key, so null is checked first and also gives an empty list. The lists are immutable, so callers cannot change the shared grouping. The native widget view constants are not a channel and stay out. java.util.List and java.util.Map need importing. A test should check that each channel's list matches its constants in declaration order, and that lookups stay case-sensitive.

Examples. methodsFor("com.pelbera.payapp/kcp") returns ["kcpPaymentReq"]. methodsFor(HOME_WIDGET_CHANNEL) returns ["homeWidgetUpdate", "homeWidgetGoPage"]. methodsFor(OCR_CHANNEL) contains "ocrReStart" but not "ocrRestart". methodsFor(CARD_INFO_CHANNEL) returns an empty list. Today none of these lookups are possible.

@@ -6,6 +6,9 @@
  * identifies a native view type and how its view is chosen.
  */
 package com.pelbera.payapp.constants;
+
+import java.util.List;
+import java.util.Map;
 
 public class ChannelConstants {
     /**
@@ -96,4 +99,28 @@
     public static final String NATIVE_WIDGET_VIEW_TYPE_ID = "native_widget";
     public static final String NATIVE_WIDGET_VIEW_NAME_KEY = "viewName";
     public static final String NATIVE_WIDGET_VALUE_OCR_VIEW = "ocrView";
+
+    // method names per channel, in declaration order; card info and move view have none
+    private static final Map<String, List<String>> METHODS_BY_CHANNEL = Map.ofEntries(
+            Map.entry(APP_POS_CHANNEL, List.of(APP_POS_CONNECT_METHOD_CHANNEL, APP_POS_DISCONNECT_METHOD_CHANNEL, APP_POS_PRINT_METHOD_CHANNEL)),
+            Map.entry(OCR_CHANNEL, List.of(OCR_START_METHOD_CHANNEL, OCR_RESTART_METHOD_CHANNEL, OCR_REVERSE_METHOD_CHANNEL,
+                    OCR_STOP_METHOD_CHANNEL, OCR_SWITCH_FLASH_MODE_METHOD_CHANNEL)),
+            Map.entry(NFC_CHANNEL, List.of(NFC_CONNECT_METHOD_CHANNEL, NFC_DISCONNECT_METHOD_CHANNEL,
+                    NFC_CHANGE_PAYON_MODE_METHOD_CHANNEL, NFC_CHANGE_P2P_MODE_METHOD_CHANNEL)),
+            Map.entry(HOME_WIDGET_CHANNEL, List.of(HOME_WIDGET_UPDATE_METHOD_CHANNEL, HOME_WIDGET_GO_PAGE_METHOD_CHANNEL)),
+            Map.entry(APP_LINK_CHANNEL, List.of(APP_LINK_METHOD_CHANNEL)),
+            Map.entry(KCP_CHANNEL, List.of(KCP_PAYMENT_REQ_METHOD_CHANNEL)),
+            Map.entry(APP_INTEGRITY_CHECK_CHANNEL, List.of(APP_INTEGRITY_CHECK_METHOD_CHANNEL, APP_INTEGRITY_CHECK_METHOD_LOG_CHANNEL)),
+            Map.entry(PREFERENCES_CHANNEL, List.of(PREFERENCES_METHOD_CHANNEL)),
+            Map.entry(FACEBOOK_SHARE_CHANNEL, List.of(FACEBOOK_SHARE_METHOD_CHANNEL)),
+            Map.entry(BLUE_TOOTH_CHANNEL, List.of(BLUETOOTH_GET_METHOD_CHANNEL)),
+            Map.entry(MAIN_ACCOUNT_DB_CHANNEL, List.of(MAIN_ACCOUNT_DB_METHOD_CHANNEL)));
+
+    /**
+     * Returns the method names that belong to the given channel name, or an empty list for a
+     * channel without method names, an unknown name or null.
+     */
+    public static List<String> methodsFor(String channel) {
+        return channel == null ? List.of() : METHODS_BY_CHANNEL.getOrDefault(channel, List.of());
+    }
 }
